When a payments refresh or a payee or batch change comes back with a reply code the screen does not expect, the user is told nothing. When an expected error reply has no text, an empty error appears, and success replies without text produce an empty snackbar.

Every failed reply should give a readable message, using the server's own text when there is some. Successes without text should stay quiet. After a save in a child screen, or a change whose outcome is unknown, the data should count as out of date, so that returning to the screen loads it again.

The weak spot is how this fragment deals with replies that do not follow the happy path. onCallStartedExtras handles the refresh reply, 3310, and a shared pair, 27 and 17. Each inner switch knows the response codes 200 and 201 and has no default branch. Any other code therefore runs straight through, and this class shows nothing for it.

The second weakness is the text. The 201 branch of the refresh passes info.getString(Intent.EXTRA_TEXT) straight to showFatalError, and the 201 branch of the change reply does the same with showErrorMessage. If the reply carries no such extra, getString returns null and the error has no content. If info itself is null, the call throws inside the error handler, which is the worst moment for a second failure.

Success has a milder form of the same problem. The 200 branch for a change calls showSnackbar with whatever the reply contains, and onActivityResult calls showSnackbar(resultMessage(data)). The comment in resultMessage even says that a screen closed without an intent yields null, which goes straight to showSnackbar. Whatever showSnackbar does with null, an empty bar tells the user nothing.

Take a refresh that ends with response 500 and a null info. Under the present lines neither case matches, so this class says nothing and the user is left looking at old lists without knowing it. Under the new lines the default branch calls showErrorMessage with "Your payments could not be updated. Pull down to try again." Now take a change that ends with 201 and an EXTRA_TEXT of "". Today showErrorMessage receives the empty string; afterwards it receives "Your change could not be completed. Please try again." If the text is "Payee is in use", that exact string is shown both before and after.

I want one rule for reading reply text, so I put it in a small private helper, replyText, which takes the bundle and a fallback. It accepts a null bundle, treats null or whitespace-only text as missing, and otherwise returns the text untouched. The alternative is a ternary at every call, which would spread the same check over five places and invite them to drift apart. The blank test is a helper of its own, because the success path needs it as well.

For success I do not want a fallback sentence. The user has just confirmed or saved something, and a refresh is requested in the same branch, so the lists themselves show the outcome. An invented confirmation would add wording nobody asked for. showSuccessText therefore shows the snackbar only when there is something to read and otherwise does nothing.

For an unexpected refresh code I choose showErrorMessage over showFatalError. The 201 branch keeps its fatal treatment, since that is existing behaviour and the server uses that code deliberately. An unknown code is more likely to be a temporary failure, and the lists already on screen remain usable, so a plain message that invites another pull is the better fit. I leave the lists alone in that branch, because there is no new data to put in them.

An unexpected code for a change deserves different wording from a 201. A 201 is an answer; an unknown code is not, and the server may or may not have carried out the change. Telling the user to simply try again could lead to a second attempt at something already done. The message therefore says the change could not be confirmed and asks for a refresh first. I also set sessions.stale there, as the 200 branch already does, because the comment in that branch says the next onResume then refreshes again.

I do not start a refresh immediately in that unknown case. If the connection is the reason for the odd code, the refresh would probably fail too, and the user would get two errors for one action. Marking the session stale and pointing at the pull gesture gives both an automatic and a manual way back to correct data.

The same flag is missing in onActivityResult. After a successful child screen it only shows the screen's message and calls requestPayeeRefresh. If that refresh fails, nothing in those lines records that the cached data predates the save, whereas the 200 branch for 27 and 17 sets the flag before making the same call. I set it before the request here as well, so a failed refresh leaves the session marked. onResume runs after onActivityResult, and the guard in requestPayeeRefresh probably turns that second request away while the first is in flight; that is worth confirming with a test.

The fallback sentences are constants in this class. The app's other texts appear to come through resource aliases, and moving these there later would be reasonable, but an alias also needs an entry in the resource files. Keeping three private constants makes the change self-contained, and they appear only when the server supplies no text. The cost is that they are not translated, which I accept for a last resort.

One point still has to be checked. onCallStartedExtras passes every reply to the superclass first, and the superclass may already report some codes, such as a lost connection. If it does, the new default branches could show a second message for the same failure. I would look there before merging and, if needed, leave those codes to it.

Callers are not affected in how they use the class. FragmentNavigator still creates the fragment with its no-argument constructor, and TAG keeps its value. resultMessage keeps its signature and its results; only the comment about where a null goes has to change, because onActivityResult no longer hands it to showSnackbar.

Tests should drive onCallStartedExtras for 3310 and for both 27 and 17, with responses 200, 201 and one other code, and with info null, with a blank text and with a real text. They should pin that a real text always wins, that errors are never blank, that a blank success shows no snackbar, and that an unknown change reply sets sessions.stale without sending a refresh. For onActivityResult, RESULT_OK with null data should show nothing, set the flag and request a refresh, while a cancelled result should do none of these.

@@ -66,6 +66,24 @@
         implements PaymentTypeDialog.PaymentTypeListener {
 
     public static final String TAG = FenbeRiaTabsFragment.class.getCanonicalName();
+
+    /* - - Fallback Messages - - */
+    /**
+     * Shown when a payments refresh fails and the reply carries no text of its own.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Your payments could not be updated. Pull down to try again.";
+    /**
+     * Shown when a change is answered with an error (201) that gives no reason.
+     */
+    private static final String CHANGE_FAILED_TEXT =
+            "Your change could not be completed. Please try again.";
+    /**
+     * Shown when the reply to a change does not tell whether the change was made. It asks for a
+     * refresh first, so that the user does not repeat a change that went through.
+     */
+    private static final String CHANGE_UNCONFIRMED_TEXT =
+            "Your change could not be confirmed. Pull down to refresh before trying again.";
 
     /* - - Image Loader - - */
     public final ImageLoader imageLoader = new ImageLoader();
@@ -652,6 +670,10 @@
     /**
      * The superclass sees every result first. This class then handles the refresh reply (3310) and
      * the shared handler for 27 and 17.
+     *
+     * Every response other than 200 counts as a failure and is reported to the user. The text of
+     * the reply is preferred; a fallback message stands in when the reply has none. A 200 without
+     * text shows no message.
      */
     @Override
     public void onCallStartedExtras(int request, int response, Bundle info) {
@@ -673,7 +695,14 @@
                     }
 
                     case 201: {
-                        showFatalError(info.getString(Intent.EXTRA_TEXT));
+                        showFatalError(replyText(info, REFRESH_FAILED_TEXT));
+                        break;
+                    }
+
+                    // Any other code brings no new data. The lists stay as they are, so this is
+                    // reported as a plain error that the user can answer with another pull.
+                    default: {
+                        showErrorMessage(replyText(info, REFRESH_FAILED_TEXT));
                         break;
                     }
                 }
@@ -688,12 +717,22 @@
                         // the next onResume then refreshes again.
                         App.sharedInstance.appConfig.sessions.stale = true;
                         requestPayeeRefresh();
-                        showSnackbar(info.getString(Intent.EXTRA_TEXT));
+                        showSuccessText(replyText(info, null));
                         break;
                     }
 
                     case 201: {
-                        showErrorMessage(info.getString(Intent.EXTRA_TEXT));
+                        showErrorMessage(replyText(info, CHANGE_FAILED_TEXT));
+                        break;
+                    }
+
+                    // Any other code leaves open whether the change was made. The session is
+                    // marked stale so that the next onResume loads the real state. No refresh is
+                    // sent from here, because it would probably fail for the same reason and
+                    // show a second error.
+                    default: {
+                        App.sharedInstance.appConfig.sessions.stale = true;
+                        showErrorMessage(replyText(info, CHANGE_UNCONFIRMED_TEXT));
                         break;
                     }
                 }
@@ -705,6 +744,32 @@
     }
 
     /**
+     * Returns the text a reply carries under android.intent.extra.TEXT, unchanged, or the given
+     * fallback when the reply has no extras or its text is missing or blank.
+     */
+    private static String replyText(Bundle info, String fallback) {
+        String text = info == null ? null : info.getString(Intent.EXTRA_TEXT);
+        return hasText(text) ? text : fallback;
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text of a successful action in a snackbar. Without any text nothing is shown, since
+     * the refreshed lists already tell the user that the action worked.
+     */
+    private void showSuccessText(String text) {
+        if (hasText(text)) {
+            showSnackbar(text);
+        }
+    }
+
+    /**
      * Returns a string resource id that names the screen's background image.
      */
     @Override
@@ -722,10 +787,14 @@
         if (requestCode == 0 ||
                 requestCode == 1 ||
                 requestCode == 1000) {
-            // Both RESULT_OK (-1) and 200 count as success. On success the screen's message is
-            // shown and the data refreshed; any other result, such as cancel, changes nothing.
+            // Both RESULT_OK (-1) and 200 count as success. On success the screen's message, if it
+            // has one, is shown and the data refreshed; any other result, such as cancel, changes
+            // nothing.
             if(resultCode == Activity.RESULT_OK || resultCode == 200){
-                showSnackbar(resultMessage(data));
+                showSuccessText(resultMessage(data));
+                // The cached lists predate what was just saved. Marking them stale before the
+                // request means that a failed refresh is tried again on a later onResume.
+                App.sharedInstance.appConfig.sessions.stale = true;
                 requestPayeeRefresh();
             }
         } else {
@@ -744,8 +813,8 @@
      * the tax screens under com.dortevik.extra.RESULT_TEXT or android.intent.extra.TEXT.
      */
     public static String resultMessage(Intent data) {
-        // A screen closed without returning an intent yields null, which is passed straight to
-        // showSnackbar.
+        // A screen closed without returning an intent yields null; onActivityResult then shows no
+        // message.
         if (data == null) {
             return null;
         }
